Stopping and starting the packet client's reader thread is unreliable. If a handler running on the reader thread calls stop, for example on a bad packet or in a disconnect event, stop waits for its own thread to end, so that thread hangs forever. A stop from another thread may not be seen by the reader at all, because the exit flag is plain. Packets already buffered keep being dispatched after stop has closed the link. start can return before onThreadStart has finished if the wait wakes early. Stop and start should behave predictably from any thread.

The reader thread is controlled through two fields and one monitor. start creates a ReaderThread, locks it, starts it and waits on it for up to 2000 ms. run calls onThreadStart and then does notifyAll under the same lock. stop closes the link, sets toExit, interrupts the thread and joins it. Each step assumes the calls come from a thread other than the reader and that every write is seen at once. Neither assumption holds.

The worst case is stop called from the reader thread itself. Every event a handler receives runs there: onDisposePacket, onConnect and onDisconnect fired by close or reconnect, onThreadStart and onThreadEnd. A handler that hits a bad packet and calls stop, which is a natural thing for a subclass or a PacketEventHandler to do, reaches reader.join() on the thread that is running it. Thread.join waits for as long as the thread is alive, and the thread cannot end while it is inside join. The call never returns. The link is already closed, reader is never set back to null, and the client can neither finish nor start again. stop has to notice that it is running on the reader, set toExit, close the link and return without joining. The loop then unwinds by itself once the handler returns, and onThreadEnd still runs once at the end.

I also skip the interrupt in that case. An interrupt aimed at the current thread only sets its own flag, and the rest of the handler could then trip over an InterruptedException in unrelated blocking code. That is pure harm when nothing needs waking. I clear reader straight away in that case too, so stop behaves as it does from outside: a later start builds a fresh thread. One edge case follows from this. If the handler calls start right after stop, a second reader can exist for a short time while the old one is finishing. The old one has toExit set and will only run onThreadEnd, so I accept that rather than blocking.

The second problem is visibility. toExit is a plain boolean. stop writes it from the caller's thread, and the reader reads it in tight loops without any synchronization. The Java memory model allows the reader to keep its first value, so in principle the exit could be missed. In practice the close and the interrupt usually push it through, but not in every path. After a 50 ms sleep that returned 0 bytes, for example, nothing forces a fresh read. Declaring toExit volatile makes the write visible. I also make the reader field volatile. stop can be called from a thread other than the one that ran start, and it reads that field to decide whether anything needs stopping. To avoid a check-then-use race on it, I read it once into a local.

The third problem is in the dispatch loop. After a read, the loop keeps calling onCheckPacketSize and onDisposePacket for as long as complete packets sit in bf, and it does not look at toExit in between. If stop is called while a burst of, say, five packets is buffered, the old code still hands all five to the handler. That happens after close has already fired onDisconnect. The same happens when stop comes from inside the handler for the first packet: the other four are dispatched against a closed link. With toExit tested before each packet, dispatch ends at the first packet after the flag is set. The leftover bytes are dropped with the thread's local buffer, which is what happens to partial packets on any stop anyway. The condition becomes !toExit && (size = link.onCheckPacketSize(bf)) > 0. Because of the short-circuit, size is still definitely assigned inside the body, and onCheckPacketSize is not even asked once the client is stopping.

The fourth problem is the start handshake. Object.wait may return without a notify, and the old code treats any return as "onThreadStart finished". A spurious wake-up 300 ms in lets start return while onThreadStart is still running, so callers that rely on start having completed its setup can race it. The fix is the usual one: a started flag on ReaderThread. run sets it under the monitor before notifyAll, and start loops while the flag is false and time remains. It re-waits only for what is left of the 2000 ms, computed from a fixed deadline. In the example, a wake-up at 300 ms with started still false leads to a second wait of about 1700 ms, so the total bound stays 2 seconds. I put the 2000 in a named private constant now that it appears twice. started is written and read only under the thread's monitor, so it does not need volatile.

I keep the rest of the handshake as it is. start still holds the lock before calling thread.start(), which is what prevents a lost notify. run's notifyAll still comes after the onThreadStart try/catch, so a failing onThreadStart still releases start rather than holding it for the full timeout. An interrupt of the caller during the wait still ends start early and is swallowed, as before. Changing that policy is not part of this fix.

I considered making start and stop synchronized methods instead. That would serialize callers, but it brings a deadlock of its own: stop would hold the client's lock while joining, and an onThreadEnd handler that calls start or stop would block on that lock forever. Comparing the thread with Thread.currentThread() handles the self-call directly, and the volatile fields cover visibility without holding any lock across the join.

The path from an external thread stays as it was. It closes, sets toExit, interrupts, joins, and closes again in finally to catch a reconnect that finished during the race, then clears reader. The reconnect part of run also stays as it is. It already tests toExit after the sleep, and with the volatile flag that test is now reliable.

The comments have to follow the code. The start comment must describe the started flag and the re-wait. The stop comment must mention the self-call branch. The comment on toExit currently lists where the flag is checked, and it now also has to name the check before each buffered packet and say why the field is volatile.

The callers I know of keep working. MsgClient overrides start and stop and calls super.start() and super.stop(). The test builds a PacketClient, calls start and stop from the test thread, and closes it. None of this changes for them: start still returns once onThreadStart has run or 2 seconds have passed, and stop from another thread still returns only after onThreadEnd.

A test should pin down three things. First, a handler whose onDisposePacket calls client.stop() must make stop return. The reader thread must then end and onThreadEnd must be seen once, and a later start from the test thread must succeed. Second, when two framed packets arrive in one read and the handler stops on the first, the second must not reach onDisposePacket. Third, a handler whose onThreadStart sleeps for a while should show start returning only after the sleep, as long as the sleep is under 2 seconds. The spurious-wake-up case cannot be triggered on purpose, but the loop is easy to check by reading it.

@@ -29,6 +29,8 @@
 	public static int readBufferSize = 2048;
 	/**全局变量：自动重连间隔 (默认：10秒 (10000毫秒))*/
 	public static long reconnectInterval = 1000 * 10;
+	/** start waits at most this long (milliseconds) for onThreadStart to finish */
+	private static final long START_WAIT_TIMEOUT = 2000L;
 
 	/**
 	 * When this is null, onCheckPacketSize throws and onDisposePacket closes the connection, so a
@@ -36,7 +38,7 @@
 	 */
 	private PacketEventHandler handler;
 	private Logger logger;
-	private ReaderThread reader = null;
+	private volatile ReaderThread reader = null;
 
 	//统计
 	protected int handledPacketCount = 0;
@@ -88,17 +90,26 @@
 	 * 最多等待2秒，直到线程完成启动事件
 	 */
 	public void start() {
-		// Locking reader before starting it matters: run's notifyAll must wait for this lock,
-		// which wait releases, so the wake-up cannot be lost. The wait ends after onThreadStart or
-		// after 2 seconds, whichever comes first. A second start while a reader exists does
-		// nothing.
+		// Locking the thread before starting it matters: run's notifyAll must wait for this lock,
+		// which wait releases, so the wake-up cannot be lost. Because wait may also return without
+		// any notify, the started flag is re-tested and only the time still left of the 2 seconds
+		// is waited again. The wait ends after onThreadStart or after 2 seconds, whichever comes
+		// first, and an interrupt of the caller ends it early. A second start while a reader
+		// exists does nothing.
 		if (reader == null) {
-			reader = new ReaderThread(this, getName() + "@" + getId() + ".Reader");
-			synchronized (reader) {
-				reader.start();
-				try {
-					reader.wait(2000L);
-				} catch (InterruptedException e) {
+			ReaderThread thread = new ReaderThread(this, getName() + "@" + getId() + ".Reader");
+			reader = thread;
+			synchronized (thread) {
+				thread.start();
+				long deadline = System.currentTimeMillis() + START_WAIT_TIMEOUT;
+				long remaining = START_WAIT_TIMEOUT;
+				while (!thread.started && remaining > 0) {
+					try {
+						thread.wait(remaining);
+					} catch (InterruptedException e) {
+						break;
+					}
+					remaining = deadline - System.currentTimeMillis();
 				}
 			}
 		}
@@ -106,15 +117,26 @@
 
 	/**停止数据包监听线程并关闭客户端*/
 	public void stop() {
-		if (reader != null) {
-			// Closing first makes a blocked read fail. toExit plus interrupt then break the
-			// reconnect sleep, and join waits for onThreadEnd to finish; a reconnect that ended
-			// meanwhile is closed after it.
+		ReaderThread thread = reader;
+		if (thread != null) {
+			// Closing first makes a blocked read fail, and toExit ends both the packet dispatch
+			// and the reconnect loop.
 			close();
-			reader.toExit = true;
-			reader.interrupt();
+			thread.toExit = true;
+			if (thread == Thread.currentThread()) {
+				// Called from a handler running on the reader thread itself (a packet, connect,
+				// disconnect or thread life event). Joining would wait for this very call to
+				// return and never finish, so the thread is left to leave its loop on its own as
+				// soon as the handler returns; onThreadEnd still runs after that. Interrupting is
+				// skipped so the rest of the handler is not disturbed.
+				reader = null;
+				return;
+			}
+			// interrupt breaks the reconnect sleep, and join waits for onThreadEnd to finish; a
+			// reconnect that ended meanwhile is closed after it.
+			thread.interrupt();
 			try {
-				reader.join();
+				thread.join();
 			} catch (InterruptedException e) {
 			} finally {
 				close();
@@ -232,15 +254,19 @@
 	private static class ReaderThread extends Thread {
 		final PacketClient owner;
 		/**
-		 * Set only by stop, and checked at the top of each loop and right after the reconnect
-		 * sleep.
+		 * Set only by stop, possibly from another thread, so it is volatile for the reader to see
+		 * it. Checked at the top of each loop, before each buffered packet is dispatched and right
+		 * after the reconnect sleep.
 		 */
-		boolean toExit;
+		volatile boolean toExit;
+		/** Set once onThreadStart has returned; guarded by this thread's monitor. */
+		boolean started;
 
 		public ReaderThread(PacketClient owner, String name) {
 			super(name);
 			this.owner = owner;
 			this.toExit = false;
+			this.started = false;
 		}
 
 		public void run() {
@@ -252,6 +278,7 @@
 			}
 
 			synchronized (this) {
+				started = true;
 				notifyAll();
 			}
 
@@ -275,7 +302,9 @@
 							} else {
 								bf.append(cache, 0, rlen);
 
-								while ((size = link.onCheckPacketSize(bf)) > 0) {
+								// Once stop has been called, even from inside onDisposePacket, no
+								// further buffered packet is checked or dispatched.
+								while (!toExit && (size = link.onCheckPacketSize(bf)) > 0) {
 									// The cache grows to fit the largest packet seen, and later
 									// reads reuse the larger array.
 									if (size > cache.length) cache = new byte[size];
